The margin setters on the web document options accept any float: negative margins, NaN and infinities are stored without complaint. The problem only shows up later, when a page is rendered with a nonsensical printable area, and nothing points back to the bad value. Setting a left, right, top or bottom margin should fail at once with an IllegalArgumentException whose message names the margin and the rejected value. Zero and positive finite margins must keep working exactly as today. The documented comparison behaviour for NaN margins should be brought in line with this.

Today the four margin setters are one-line assignments. `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` store whatever float they receive. Each getter's documentation describes the margin as a length in points, 1/72 of an inch, of the page's printable area. A length like that has no meaning when it is negative, NaN or infinite, but the class accepts such values silently and hands them on to whatever renders the page. The failure then happens far from the mistake, in rendering code that has no idea which option was wrong.

The comment in `differsFrom` shows that NaN margins are currently possible: it warns that a NaN margin always differs, even from the same value, because `!=` is true for NaN. So a NaN margin also breaks the comparison. Two option objects with identical settings report that they differ, and any code that uses `differsFrom` to decide whether to re-render will probably do so every time.

The fix belongs at the point of entry, the setters. The constructors need no separate handling. The default constructor already goes through the setters with 5.0 and 72.0, which are valid. The copy constructor assigns fields directly, but it copies from another instance whose fields could only have been set through those same setters. Its comment about bypassing the setters therefore stays true and harmless. Checking in `differsFrom` or at render time instead would only move the late failure somewhere else and would not tell the caller which call was wrong.

I want one private static helper that takes a human-readable margin name and the value, and returns the value when it is acceptable. Each setter then becomes `this.leftMargin = requireValidMargin("Left margin", value);`, and so on, so the four setters cannot drift apart. The helper checks three things in order, each with its own message. It checks NaN first because NaN fails every comparison and would otherwise slip past a `value < 0` test. Infinity comes next, so negative infinity is reported as not finite rather than as negative. The plain negative check comes last. The messages name the margin and, where it helps, print the value, for example "Left margin must not be negative, but was -3.0 points." A caller can tell from the message alone which setter and which number caused the problem.

Two examples. Under the present lines, `setTopMargin(-10f)` stores -10.0 and `getTopMargin()` returns -10.0. Under the new lines the call throws IllegalArgumentException with the message "Top margin must not be negative, but was -10.0 points.", and the stored value stays whatever it was before. `setRightMargin(Float.NaN)` today stores NaN, and from then on `differsFrom` returns true even against a copy of the same object. With the change it throws "Right margin must be a number of points, but was NaN." Valid inputs are unaffected: `setLeftMargin(0f)` and `setBottomMargin(36.5f)` store exactly what they are given.

Negative zero needs a moment's thought. `-0.0f < 0` is false, so -0.0 is accepted and stored as is. That is fine. It is a zero-width margin, and `differsFrom` compares it equal to 0.0 because float `!=` treats the two zeros as equal. Very large finite values such as `Float.MAX_VALUE` pass. I am not adding an upper bound, because the class knows nothing about the actual page dimensions, and `PageSize.UNSPECIFIED` leaves the size open. Any limit I chose would be invented.

This is a behaviour change that callers can notice, and the documentation has to say so. Each setter currently has only a bare `@param` line. I add a short summary sentence, state on the `@param` line that the value must be finite and non-negative, and add a `@throws IllegalArgumentException` clause. The exception is unchecked, so `BaseViewOptions`, which creates a default instance and exposes getters and setters for the whole options object, keeps compiling unchanged. Only code that currently pushes an invalid margin through a setter starts to fail. Failing early there is the purpose of the change.

The comment in `differsFrom` becomes misleading once NaN can no longer be stored. I rewrite that sentence to say that the setters reject NaN, so every stored margin equals itself and identical settings never count as different. The other two sentences, about exact float comparison and about a null argument throwing NullPointerException, stay true and stay in place. The comparison expression itself does not change. A subclass that overrides the getters could in principle still return NaN, but that is probably not something this class needs to guard against.

Tests should cover each of the four setters separately, since each passes its own name to the helper. For each one, a negative value, NaN, positive infinity and negative infinity should throw IllegalArgumentException, and the message should contain the margin's name. After a rejected call, the getter should still return the previous value, because the helper throws before the field is assigned. Zero, -0.0 and an ordinary positive value should be accepted and read back unchanged. One further case should pin down the comparison: a fresh instance and a copy made through the copy constructor do not differ, and after setting the same valid margins on both, `differsFrom` still returns false.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * @param value Left margin length value.
+     * Sets the left margin of the page's printable area, in points (1/72").
+     *
+     * @param value Left margin length value. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setLeftMargin(float value) {
-        this.leftMargin = value;
+        this.leftMargin = requireValidMargin("Left margin", value);
     }
 
     /**
@@ -105,10 +108,13 @@
     }
 
     /**
-     * @param value Right margin length value.
+     * Sets the right margin of the page's printable area, in points (1/72").
+     *
+     * @param value Right margin length value. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setRightMargin(float value) {
-        this.rightMargin = value;
+        this.rightMargin = requireValidMargin("Right margin", value);
     }
 
     /**
@@ -122,10 +128,13 @@
     }
 
     /**
-     * @param value Top margin length value.
+     * Sets the top margin of the page's printable area, in points (1/72").
+     *
+     * @param value Top margin length value. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setTopMargin(float value) {
-        this.topMargin = value;
+        this.topMargin = requireValidMargin("Top margin", value);
     }
 
     /**
@@ -139,10 +148,34 @@
     }
 
     /**
-     * @param value Bottom margin length value.
+     * Sets the bottom margin of the page's printable area, in points (1/72").
+     *
+     * @param value Bottom margin length value. Must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setBottomMargin(float value) {
-        this.bottomMargin = value;
+        this.bottomMargin = requireValidMargin("Bottom margin", value);
+    }
+
+    /**
+     * Checks that a margin value can be used as a length in points.
+     *
+     * @param name  The name of the margin, used in the exception message.
+     * @param value The margin value to check.
+     * @return The value itself when it is valid.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static float requireValidMargin(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number of points, but was NaN.");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of points, but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " points.");
+        }
+        return value;
     }
 
     /**
@@ -153,8 +186,9 @@
      * @return Result of comparison.
      */
     public boolean differsFrom(WebDocumentOptions obj) {
-        // Margins are compared as exact floats, so even a tiny difference counts. A NaN margin
-        // always differs, even from the same value. A null obj throws NullPointerException.
+        // Margins are compared as exact floats, so even a tiny difference counts. The setters
+        // reject NaN margins, so every stored margin equals itself and identical settings never
+        // count as different. A null obj throws NullPointerException.
         return (obj.getTopMargin() != this.getTopMargin()) || (obj.getBottomMargin() != this.getBottomMargin()) || (obj.getLeftMargin() != this.getLeftMargin()) || (obj.getRightMargin() != this.getRightMargin()) || (obj.getPageSize() != this.getPageSize());
     }
 
